The behaviours of the manager's unit always appear in whatever order the service returns them, so she has to read every percentage to find where her unit lags. The screen should be able to ask for them from least to most progress, or from most to least, and change its mind once they are loaded without another request to the service. Until an order is chosen, the list must look exactly as it does today.

When the behaviours service answers, `onSuccess` maps `t.behaviors` straight into `BehaviorModel` objects and hands the list to `view.pintarComportamientos`. The order on screen is therefore the order of the response. The response is not kept after that call, so the only way to show the same behaviours differently is to run `cargarComportamientos` again, which repeats the service calls and repaints the campaign header too. For a list whose purpose is to show how far the unit went in each behaviour, finding the weakest one should not depend on how the service happens to sort.

I want the ordering in this class and not in the fragment, because the raw `item.percentage` is available here. The view only receives the value after `roundToInt`. Sorting on the raw value separates two behaviours at 49.6 and 50.4, which both display as 50, and it can never contradict the displayed numbers, since rounding preserves order. So I will keep the last response, add a method that sets the order and repaints from that response, and move the existing mapping into one private function that both paths use.

The alternative is an order parameter on `cargarComportamientos`. That would tie every change of order to a new request, which is the cost I want to avoid. Leaving that function's signature alone also means the fragment's existing `viewModel.cargarComportamientos()` call compiles unchanged. The initial order is the service's own, and in that case the list goes through the same mapping with no sorting, so the description, rounded percentage, id and colour of each item are the same as now.

Take a response with percentages 80.4, 20.0 and 55.6. Today the view gets 80, 20, 56, and it still does if nobody chooses an order. With least progress first it gets 20, 56, 80, and with most progress first it gets 80, 56, 20. When two behaviours both stand at 40.0, they keep the service's relative order in either direction, because `sortedBy` and `sortedByDescending` are stable. Neither function modifies the stored response, so going back to the service's order remains possible after any sort.

Timing needs care. If an order is chosen before the response arrives, there is nothing to paint yet, so the method only records the choice and `onSuccess` applies it later. The choice also survives a reload, because it is held in a field that loading does not reset. Each change of order calls `pintarComportamientos` again, so the view has to replace its list and not append to it. It probably does, but that still has to be checked before a control is wired to this.

A test with a fake view and a captured observer should pin down four things: the untouched order when nothing is chosen, both sorted orders including a tie, an order chosen before the response arrives, and a change of order after loading that repaints without a second `behaviors.execute`. The previous-campaign summary counts achieved behaviours from its own response, so ordering does not affect it.

@@ -29,6 +29,12 @@
     private val context: Context
 ) {
 
+    /** How the behaviours are listed: as the service gives them, or by how far the unit went in them. */
+    enum class Orden { SERVICIO, MENOR_AVANCE, MAYOR_AVANCE }
+
+    private var orden = Orden.SERVICIO
+    private var ultimaRespuesta: LocalDataSource.BehaviorResponse? = null
+
     fun cargarComportamientos() {
         val session = sessionSource.get() ?: throw DatoNoEncontradoException()
         val persona = session.consultantCode.toLong()
@@ -37,10 +43,8 @@
         view.pintarCampaniaActual(periodo, session.campaign.name)
         behaviors.execute(LocalDataSource.BehaviorRequest(persona, session.rol, object : ListObserver<LocalDataSource.BehaviorResponse>() {
             override fun onSuccess(t: LocalDataSource.BehaviorResponse) {
-                view.pintarComportamientos(t.behaviors.map { item ->
-                    val progreso = mapper.toBehaviorProgress(item)
-                    BehaviorModel(item.behavior.description, item.percentage.roundToInt(), progreso.behaviorId, progreso.colorRes)
-                })
+                ultimaRespuesta = t
+                pintarOrdenados(t)
             }
         }))
         campaigns.execute(StorageProvider.PeriodInfoState(persona, session.rol, object : ListObserver<StorageProvider.TermsApprovedState>() {
@@ -54,4 +58,26 @@
             }
         }))
     }
+
+    /**
+     * Paints the loaded behaviours again in the given order, without asking the service for them.
+     * An order chosen before they arrive is applied when they do, and it holds for later loads.
+     */
+    fun ordenarComportamientos(orden: Orden) {
+        this.orden = orden
+        ultimaRespuesta?.let { pintarOrdenados(it) }
+    }
+
+    private fun pintarOrdenados(respuesta: LocalDataSource.BehaviorResponse) {
+        // By the exact percentage, not the rounded one shown; ties keep the service's order.
+        val ordenados = when (orden) {
+            Orden.SERVICIO -> respuesta.behaviors
+            Orden.MENOR_AVANCE -> respuesta.behaviors.sortedBy { it.percentage }
+            Orden.MAYOR_AVANCE -> respuesta.behaviors.sortedByDescending { it.percentage }
+        }
+        view.pintarComportamientos(ordenados.map { item ->
+            val progreso = mapper.toBehaviorProgress(item)
+            BehaviorModel(item.behavior.description, item.percentage.roundToInt(), progreso.behaviorId, progreso.colorRes)
+        })
+    }
 }
